The file sink used to save received audio keeps everything it is given in memory and writes all of it when the session ends. A long or runaway session can therefore grow the buffer without bound and leave a huge file behind. We want to be able to give the sink an optional upper bound in seconds. Audio beyond that bound is dropped, so the file holds at most that much sound and memory use stays capped. Creating a sink with only a file name must behave exactly as it does now, with no limit.

Today the sink opens the output file in its constructor. Every `putBuffer` call appends the whole buffer to a `ByteArrayOutputStream`, and `end()` writes an optional .au or .wav header followed by everything collected. Nothing bounds `data`. The header is built from `data.size()` at the end, so the whole recording has to sit in memory until then, however long the call runs. The only way to get a shorter file is to end the sink earlier, which the caller may not want or be able to do.

I want a second constructor that takes a file name and a maximum number of seconds. The existing one-argument constructor delegates to it with 0, which means no limit. The caller that builds the sink from the output audio file name keeps using the one-argument form and gets exactly today's behaviour. A value of 0 or less switches the limit off, so nobody can end up with a sink that silently keeps nothing.

To turn seconds into bytes I need the sample rate. The format is 8-bit mu-law or A-law mono, which the .wav header spells out as block align 1 and 8 bits a sample. One second is therefore exactly `rate` bytes. `end()` already works the rate out from `format` in a single nested conditional. Rather than copy that expression into `putBuffer`, I will move it into a small private `rate()` method and call it from both places. That way the limit and the header can never disagree about what 16, 22, 32 or 44 mean. In `end()` the local `int rate = rate();` is legal Java, because a local variable and a method live in different namespaces. The rest of the header code keeps reading the local unchanged.

The limit is checked in `putBuffer`, not in `end()`. Trimming at the end would still let memory grow without bound, and bounding memory is half the point. The check uses a long: `room = maxSeconds * rate() - data.size()`. That avoids overflow when someone passes a large number of seconds, since 22050 times a large int would wrap. If `room` is zero or less, the buffer is dropped entirely. If the buffer is longer than `room`, only its first `room` bytes are written. Otherwise the whole buffer goes in as before. Cutting mid-buffer is fine here because each byte is one sample, so the file never ends on half a sample.

One alternative would be to count buffers or elapsed wall-clock time. Both are wrong for this sink. Buffer sizes vary, and wall-clock time says nothing about how much audio actually arrived. Counting bytes against the rate gives exactly the duration the header will claim.

The tricky case is a format change mid-stream. The header uses the format last set. The limit uses the format in force when each buffer arrives, because that is the only thing known at that moment. If the rate goes up later, a sink that had stopped accepting data may accept a little more. If it goes down, nothing already kept is thrown away. I think that is the honest behaviour for a sink that does not store the format per buffer, and I will say so in the class comment. Calls after `end()` still just append to `data`, which is then never written. The limit does not change that.

Take a worked example: a two-second limit, format 0 (mu-law, 8000 a second), and 160-byte buffers. The cap is 16000 bytes. The first 100 buffers fill it exactly. The 101st finds `room` equal to 0 and is dropped, so a .au file ends up with a 24-byte header, size field 16000 and 16000 data bytes. The current code in the same situation would keep 16160 bytes and write that size. With format 22 and a one-second limit, the cap is 22050 bytes. After 137 buffers of 160 bytes, 21920 bytes are stored. The 138th has only 130 bytes of room, so 130 bytes of it are kept and the total stops at exactly 22050.

Nothing else in the file has to change. The header code already takes its sizes from `data.size()`, so the .au data size, the RIFF length of 36 plus size, and the .wav data chunk size all follow the trimmed amount automatically. The raw-file case just writes the trimmed bytes.

A test should pin down several things. With the one-argument constructor, all buffers are kept. With a limit, the stored byte count equals seconds times the rate for each of the rate groups 8000, 16000 and 22050. A buffer that straddles the limit is cut to the exact remaining room. Buffers after the limit is reached are ignored. A limit of 0 or a negative value keeps everything. The .wav and .au size fields should match the trimmed length.

@@ -7,16 +7,26 @@
 /**
  * Writes the audio it is given into a file when it ends: an .au or .wav file gets its header for
  * the format last set (mu-law or A-law, 8000, 16000 or 22050 samples a second, mono), any other
- * name gets the raw samples.
+ * name gets the raw samples. A sink made with a limit in seconds keeps no more than that much
+ * audio, counted at the rate of the format set when each buffer arrives, and drops the rest.
  */
 public class AudioFileSink implements AudioSink {
     private String fileName;
     private FileOutputStream out;
     private ByteArrayOutputStream data = new ByteArrayOutputStream();
     private int format;
+    private int maxSeconds;
 
     public AudioFileSink(String f) throws VtEx {
+        this(f, 0);
+    }
+
+    /**
+     * Makes a sink that keeps at most maxSeconds seconds of audio; 0 or less keeps it all.
+     */
+    public AudioFileSink(String f, int maxSeconds) throws VtEx {
         fileName = f;
+        this.maxSeconds = maxSeconds;
         try {
             out = new FileOutputStream(f);
         } catch (IOException ex) {
@@ -29,7 +39,22 @@
     }
 
     public void putBuffer(byte[] buffer) {
-        data.write(buffer, 0, buffer.length);
+        int length = buffer.length;
+        if (maxSeconds > 0) {
+            // one byte a sample, so a second of audio is rate() bytes
+            long room = (long) maxSeconds * rate() - data.size();
+            if (room <= 0) {
+                return;
+            }
+            if (length > room) {
+                length = (int) room;
+            }
+        }
+        data.write(buffer, 0, length);
+    }
+
+    private int rate() {
+        return (format == 16 || format == 32) ? 16000 : (format == 22 || format == 44) ? 22050 : 8000;
     }
 
     public void end() {
@@ -37,7 +62,7 @@
             return;
         }
         boolean alaw = format == 8 || format == 32 || format == 44;
-        int rate = (format == 16 || format == 32) ? 16000 : (format == 22 || format == 44) ? 22050 : 8000;
+        int rate = rate();
         int size = data.size();
         String name = fileName.toLowerCase();
         byte[] h = null;
